Removing old shrunk images can take a while when many have piled up, but the background task ignores cancellation. Once started, it walks every recorded file and every legacy folder entry, even after the screen that started it has gone away. Cancelling also means the listener never hears how many files were removed. The task should honour a cancel by stopping soon. Records and gallery entries should stay consistent for the next run, and the listener should still be told how many files were deleted before it stopped. A run that is not cancelled must behave exactly as it does now.

The task extends AsyncTask but never calls isCancelled(). doInBackground hands straight to deleteOldImages. That method runs the one-time legacy sweep, walks the ImageDb cursor deleting each file, and then removes MediaStore rows in chunks of up to 100. None of these loops looks at the task's state. A cancel() from the caller has no effect on the work itself. Its only visible effect is that AsyncTask skips onPostExecute, so mListener.onDeleteDone is never called. The caller creates the task, sets the activity and an EventListener, and executes it. It has no way to stop the work early, and if it tries, it loses the result as well.

The natural place to stop is the per-file cursor loop, since that is where the time goes: one File.exists and one File.delete per recorded image. I check isCancelled() at the top of each iteration. If it is set, I record that in a local boolean stopped and break. I use a local flag rather than checking isCancelled() again after the loop, because a cancel that arrives just after the last file would otherwise be treated as an interrupted walk. That would not be wrong, only wasteful.

The important consequence is ImageDb.delete(ctx, olderThan). It removes every row older than the limit, including rows for files the loop never reached. If it ran after an early stop, those files would stay on disk with no record left, and no later run would ever find them. So it must run only when the walk finished. The existing comment says it runs only when the loop finished without an exception, and I extend that to "and without a cancel". The rows of files already deleted then survive until the next run. There the file no longer exists, the loop logs "not exist", queues the path again, and the row goes away. That path already exists in the code and is harmless.

For the MediaStore chunk loop I deliberately do not check for cancel. The paths in mediaStoreFilePaths belong to files the walk has already handled, most of them deleted. Stopping here would leave gallery rows that point at missing files, which is exactly the broken state the chunked delete exists to clean up. These are a few content-resolver calls of at most 100 paths each, so finishing them is cheap. A cancelled run just has a shorter list. I put a comment before the chunk block so nobody adds a check there later.

The legacy sweep gets a check only in its fallback branch, the listFiles loop that runs when the provider throws UnsupportedOperationException. The provider-side delete is a single call and cannot be interrupted anyway. Breaking out of the fallback leaves part of the folder unswept. The preference flag is already written before the sweep runs, and the existing comment already accepts that a partial legacy run is not repeated, so a cancelled one falls under the same rule. shouldSendBroadcast is still set after the loop, so the rescan request still goes out.

In doInBackground I also skip deleteOldImages when the task is already cancelled on entry, so a cancel issued before the worker starts deletes nothing and returns 0. The existing -1 case still returns 0 as before.

To report partial results, I override onCancelled(Integer result). AsyncTask calls it on the UI thread in place of onPostExecute and passes whatever doInBackground returned, which is num, the files deleted before stopping. I forward that to mListener.onDeleteDone. This needs no change to the EventListener interface, so the caller's anonymous listener compiles as it is and simply gets called in one more situation. Since result is boxed, I map a null to 0 before unboxing. I considered adding a separate cancellation callback to the interface instead, but that would break every existing implementation of EventListener. I update the interface's Javadoc to say that numFiles can be a partial count after a cancel. I also add a sentence to the header comment about cancelling.

Two examples. Say secs is 3600, the database holds 250 old entries, and cancel() arrives while the 40th file is being handled. Today all 250 files are deleted, ImageDb.delete drops all the rows, the MediaStore deletes run as chunks of 100, 100 and 50, and the listener is never called. With the change, the loop finishes file 40 and stops at the check for the 41st. ImageDb.delete is skipped, so all 250 rows stay. MediaStore gets one call for the 40 queued paths. onCancelled passes 40 (or fewer, if some deletes failed) to onDeleteDone. The next run revisits the 40 missing entries as "not exist" and deletes the other 210.

Now the same input with no cancel. isCancelled() is false on every iteration, stopped stays false, ImageDb.delete runs, and onPostExecute reports the count exactly as now. Nothing else in the result, the broadcast logic or the return value changes.

deleteOldImages is public. When it is called directly rather than through execute, isCancelled() is simply false and the method behaves as before. A test should pin down several things. With cancel before execute, no file is touched and the listener gets 0. With cancel mid-walk, the ImageDb rows are kept, MediaStore rows are removed only for visited paths, and the listener gets the partial count. A run without cancel reports the same count and clears the same rows as today.

@@ -4,6 +4,8 @@
  * preference store, it first runs a legacy sweep of the app folder on external storage. A caller
  * sets the activity, optionally a listener, and then executes with one Integer in seconds. If the
  * media provider refuses a delete, a scan request for external storage is broadcast at the end.
+ * Calling cancel stops the file deletion early; the listener is then told how many files were
+ * deleted before it stopped.
  */
 package com.gmail.anolivetree.lib;
 
@@ -50,8 +52,8 @@
 		// Only the first argument is read, so execute needs at least one.
 		int secs = params[0];
 
-		// -1 means don't delete any
-		if (secs != -1)
+		// -1 means don't delete any. A task cancelled before it starts deletes nothing.
+		if (secs != -1 && !isCancelled())
 			return deleteOldImages(secs);
 		else
 			return 0;
@@ -64,9 +66,20 @@
 			mListener.onDeleteDone(result);
 	}
 	
+	@Override
+	protected void onCancelled(Integer result) {
+		// After a cancel, AsyncTask calls this instead of onPostExecute, also on the UI thread.
+		// result is what doInBackground returned, i.e. the files deleted before stopping.
+		if (mListener != null)
+			mListener.onDeleteDone(result != null ? result : 0);
+	}
+	
 
 	public static interface EventListener {
 		/**
+		 * Called once when the task finishes, and also when it was cancelled; in that case
+		 * numFiles counts only the files deleted before it stopped.
+		 *
 		 * @param numFiles Number of deleted files.
 		 */
 		public void onDeleteDone(int numFiles);
@@ -105,7 +118,14 @@
 			// The index is unused, but the call throws if the column is missing, and the catch
 			// then skips the loop and ImageDb.delete.
 			c.getColumnIndexOrThrow(ImageDb.CN_STR_MEDIA_STORE_URI);
+			// A cancel stops the walk before the next file; the paths queued so far still get
+			// their MediaStore rows removed below.
+			boolean stopped = false;
 			while (c.isAfterLast() == false) {
+				if (isCancelled()) {
+					stopped = true;
+					break;
+				}
 				String filePath = c.getString(colFilePath);
 				if (filePath != null)
 				{
@@ -128,8 +148,10 @@
 				}
 				c.moveToNext();
 			}
-			// This runs only when the whole loop finished without an exception.
-			ImageDb.delete(ctx, olderThan);
+			// This runs only when the whole loop finished without an exception and without a
+			// cancel, so the rows of files not yet visited stay for the next run.
+			if (!stopped)
+				ImageDb.delete(ctx, olderThan);
 		}
 		catch (Exception e) {}
 		finally {
@@ -137,7 +159,8 @@
 				c.close();
 		}
 		
-		// Delete MediaStore entries in chunks
+		// Delete MediaStore entries in chunks. This runs even after a cancel: the queued files
+		// were already handled, and stopping here would leave gallery rows for missing files.
 		int mediaStoreDeleteNum = 0;
 		if (mediaStoreFilePaths.size() > 0) {
 			try {
@@ -206,6 +229,10 @@
 			if (file.isDirectory()) {
 				File[] files = file.listFiles();
 				for (File f : files) {
+					// A cancel leaves the rest of the folder; like any partial legacy run, it is
+					// not repeated.
+					if (isCancelled())
+						break;
 					if (f.isFile() && f.lastModified() / 1000 < limit) {
 						f.delete();
 						num++;
